Home banners whose turnType is "9" open a mini program page. The banner supplies only the page path, in turnUrl, so every such banner opens the same mini program, always the released build. The home banner data should be able to carry an optional mini program id and an optional build (release, test or preview) with each banner. It should also answer, in one place, whether a banner is a mini program turn. Old payloads and banners already cached on the device must keep working, and a missing or unknown build must never lead to a test or preview build being opened.

Today the bean is a plain Gson target. For the mini program turn it holds turnType as a free String and the path in turnUrl, and nothing else. Each home fragment decides that a banner is a mini program turn by writing "9".equalsIgnoreCase(...getTurnType()). The fragment then copies turnUrl into the launch request's path. Nothing in the payload can say which mini program that path belongs to, or which build to open. The choice therefore probably lives as a fixed value in the launching code, and one payload can never point two banners at two different mini programs.

The need, then, is for the banner model to carry that information. Two new optional keys do this: miniProgramId, a String, and miniProgramType, a boxed Integer. Both are optional in the same way as the existing ids. The file header already says any of those ids is null whenever the JSON omits it, and the new ones follow that pattern. I extend the header sentence so it lists them too. Otherwise the header would describe the set of optional fields as shorter than it now is.

I keep miniProgramType boxed rather than making it an int. An int would turn an absent key into 0, and 0 happens to be the released build. That would hide the difference between "not sent" and "sent as release". The class comment on articleState already makes the same point about boxed Integers, so this matches the file's existing habit.

The build value needs a meaning the callers can rely on without checking ranges themselves. I add three int constants, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, valued 0, 1 and 2. I also add resolveMiniProgramType(), which returns the stored value only when it lies between release and preview inclusive. For anything else it returns the release value. Its comparisons read miniProgramType < MINI_PROGRAM_TYPE_RELEASE and miniProgramType > MINI_PROGRAM_TYPE_PREVIEW, so 0, 1 and 2 pass through and -1, 3 or null all become 0. That safe default is the whole reason for the method. A typo on the server side, or a value from a newer server, should open the public build, never an internal one.

For the turn type I add a TURN_TYPE_MINI_PROGRAM constant holding "9" and an isMiniProgramTurn() method. The method calls TURN_TYPE_MINI_PROGRAM.equalsIgnoreCase(turnType). That is exactly the expression the fragments use today, with the constant on the left, so a null turnType gives false rather than an exception. I do not turn turnType into an enum or parse it into a number. The field comment says it is a String so that any value is stored unchanged, and an enum would make Gson drop unknown values to null. That would change what getTurnType() returns for values the callers do not expect. I adjust that field comment to mention the new check, so it stays accurate about how the value is compared.

A constant only for "9" is deliberate. It is the only turn type whose literal value is known from how the bean is used. I am not going to guess codes for the shop, brand, article or goods-type turns. Guessing them would add names that may be wrong, which is worse than having none.

For the id I add hasMiniProgramId(), which is true only when miniProgramId is non-null and not blank after trim(). A launching caller then has one clear branch. With a usable id it takes the id from the banner; otherwise it keeps doing what it does today. An empty or whitespace-only id from the server falls to the second branch instead of being passed on as an unusable name.

Compatibility is the main edge case. The class is Serializable with a fixed serialVersionUID, and a list of these beans is probably read back from a local cache under the key "HomeBannerBean". I leave serialVersionUID alone. Java serialization accepts a stream that lacks newly added fields when the UID matches, and fills those fields with null. Objects cached before this change therefore come back with null miniProgramId and null miniProgramType. For them hasMiniProgramId() is false and resolveMiniProgramType() is 0. The new constants are static and the new helpers are methods, so neither becomes part of the serialized form. Gson reads only fields, so names starting with is or has add no keys to the parsed or produced JSON.

For Gson, the two keys are new, but unknown keys are already skipped today. A server that starts sending them before the app updates does no harm, and an app that updates before the server sees nulls. Neither side depends on the other moving first, and no existing key changes name or type.

Nothing existing changes. The getters the fragments call return the same values as before. "9".equalsIgnoreCase(getTurnType()) still works, getShopId() and the other Long getters keep their types, and Integer.valueOf("" + getBrandId()) still sees the same strings. The launch code itself stays as it is for now. Using the new id and build when building the request is a separate step in the fragments, and this bean only has to make them available.

Take the payload {"turnType":"9","turnUrl":"pages/index"}. Today it gives a bean whose getTurnType() is "9" and getTurnUrl() is "pages/index", and there is no way to ask for anything more. After the change the same payload gives the same two values. In addition, isMiniProgramTurn() is true, getMiniProgramId() and getMiniProgramType() are null, hasMiniProgramId() is false and resolveMiniProgramType() is 0. Any caller keyed on those helpers therefore behaves as today.

Now take {"turnType":"9","miniProgramId":"  ","miniProgramType":5}. Today both extra keys are silently dropped. After the change getMiniProgramId() returns the two-space string. Because trim() leaves it empty, hasMiniProgramId() is false, and since 5 is above MINI_PROGRAM_TYPE_PREVIEW, resolveMiniProgramType() returns 0. With {"turnType":"9","miniProgramId":"abc","miniProgramType":1}, hasMiniProgramId() is true and resolveMiniProgramType() is 1. A payload with turnType "3" gives isMiniProgramTurn() false whatever the other keys hold.

A test should parse those payloads with Gson and check each helper's value, including null turnType and a lowercase or padded id. It should also check that the range check lets 0, 1 and 2 pass and maps -1 and 3 to 0. One more case should write a bean with the new fields unset through an ObjectOutputStream, read it back and confirm the same results, so the cached path stays covered.

@@ -1,7 +1,8 @@
 /*
  * One banner entry parsed by Gson holds an image URL, a turn type, title and URL, and optional
- * article, goods, shop, brand and goods-type ids, and nothing here checks turnType against those
- * ids, so any of them is null whenever the JSON omits it.
+ * article, goods, shop, brand and goods-type ids plus an optional mini program id and build for
+ * mini program turns, and nothing here checks turnType against those ids, so any of them is null
+ * whenever the JSON omits it.
  */
 package com.valratia.user.bean;
 
@@ -16,6 +17,16 @@
  */
 public class HomeBannerBean implements Serializable {
     private static final long serialVersionUID = 859209465763985191L;
+    /**
+     * turnType value for banners that open a mini program page, with turnUrl as the page path.
+     */
+    public static final String TURN_TYPE_MINI_PROGRAM = "9";
+    /**
+     * miniProgramType values: the released build, the test build and the preview build.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
     @SerializedName("turnUrl")
     private String turnUrl;
     @SerializedName("focusImgUrl")
@@ -24,7 +35,8 @@
     private String turnTitle;
     /**
      * A String rather than an enum, so any value in the JSON is stored unchanged, including values
-     * no caller expects.
+     * no caller expects. isMiniProgramTurn() compares it with TURN_TYPE_MINI_PROGRAM the same
+     * case-insensitive way callers compare it with "9".
      */
     @SerializedName("turnType")
     private String turnType;
@@ -54,6 +66,18 @@
      */
     @SerializedName("articleState")
     private Integer articleState;
+    /**
+     * Optional id of the mini program a TURN_TYPE_MINI_PROGRAM banner opens; null when the JSON
+     * omits it, and callers that do not read it keep opening whichever mini program they open now.
+     */
+    @SerializedName("miniProgramId")
+    private String miniProgramId;
+    /**
+     * Optional build of that mini program, one of the MINI_PROGRAM_TYPE_* values; boxed so an
+     * absent key yields null, which resolveMiniProgramType() reads as the released build.
+     */
+    @SerializedName("miniProgramType")
+    private Integer miniProgramType;
 
 
     public String getFocusImgUrl() {
@@ -72,6 +96,14 @@
         this.turnType = turnType;
     }
 
+    /**
+     * Whether this banner opens a mini program page, compared case-insensitively as callers do;
+     * false when turnType is null.
+     */
+    public boolean isMiniProgramTurn() {
+        return TURN_TYPE_MINI_PROGRAM.equalsIgnoreCase(turnType);
+    }
+
     public String getTurnUrl() {
         return turnUrl;
     }
@@ -144,4 +176,40 @@
     public void setArticleState(Integer articleState) {
         this.articleState = articleState;
     }
+
+    public String getMiniProgramId() {
+        return miniProgramId;
+    }
+
+    public void setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
+    }
+
+    /**
+     * Whether a non-blank mini program id came with the banner.
+     */
+    public boolean hasMiniProgramId() {
+        return miniProgramId != null && miniProgramId.trim().length() > 0;
+    }
+
+    public Integer getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    public void setMiniProgramType(Integer miniProgramType) {
+        this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * miniProgramType as a build to launch: MINI_PROGRAM_TYPE_RELEASE when it is null or outside
+     * the known values, so a missing or unexpected value never opens a test or preview build.
+     */
+    public int resolveMiniProgramType() {
+        if (miniProgramType == null
+                || miniProgramType < MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return miniProgramType;
+    }
 }
